The content panel can only grow. Objects can be added and hidden, but never taken out again. Removing a folder takes it off the bar, but its objects stay behind. Their cards, list entries and buttons remain, and one of them may still be the shown object. Cards are also found by list position, so any removal would leave the remaining objects pointing at the wrong card names.

I want to remove a single object cleanly. Removing a folder should take its objects with it. When the shown object goes away, another one should be shown and announced to the listeners, just as a normal switch is.

Today the panel keeps three things in step: the objects list, the buttons map, and the cards in the CardLayout of center. The cards are named by position. addObject adds the component under String.valueOf(objects.size()), so the first object becomes card "1". show finds the card again with String.valueOf(objects.indexOf(o) + 1). That works only as long as nothing ever leaves the list, because a position is the only link between an object and its card.

That is why there is no way to remove an object. Suppose the list were simply shortened. With objects A, B and C added, the cards are "1", "2" and "3". Take B out of the list and out of center, and C's indexOf becomes 1. show(C) then asks the CardLayout for card "2", which no longer exists. CardLayout ignores an unknown name, so the title would say C while the old card stays on screen. Any removal support must first cut the tie between position and card name.

removeFolder has a related gap. It only calls bar.removeFolder, so the folder disappears from the bar while its objects stay in objects, buttons and center. If the shown object was in that folder, current still points at it, and getPanel keeps returning it. A window built on this panel reads getPanel and casts it to its operations interface, so it would keep working against an object the user can no longer reach.

For the card names I will give every object a name of its own from a counter that only goes up. The names go into a map from object to name. The counter starts at 1, so the first object is still card "1" and a panel that never removes anything gets exactly the names it gets today. show looks the name up in the map instead of computing it from indexOf. In the example above, after B is removed, C still maps to "3" and show(C) finds its card. A removed object's name is never handed out again. So if A, B and C are added, B removed and D added, D becomes "4" and cannot collide with C's "3".

I considered renaming the remaining cards after each removal so that positions stay dense. CardLayout has no rename, though. Every later component would have to be removed and re-added, which disturbs the container for no gain. A stable name per object is simpler and keeps the comment on the list honest: the list now only gives the order used by getFirst and by the button selection loop.

To let removeFolder find its objects, I need to know which folder each button went into. addObject receives the folder, so I record it in a second map next to buttons. I could instead compare the button's parent with the folder. But I do not know how ContentFolder relates to Container, and a map of what addObject was given is exact and cheap.

The removal work itself goes into one private step that takes the object out of objects, the card-name map, the folder map and the buttons map. It also removes its component from center and its button from whatever container holds it. The button is taken out through getParent, with a validate and repaint on that parent, so the folder's layout closes the gap. center is revalidated and repainted as well. This step deliberately does not choose a new shown object. Keeping that separate matters for removeFolder, which may remove several objects in one go. If each removal picked a replacement, the panel could show and announce an object that is removed a moment later, and the listeners would hear a burst of events for nothing.

The public removeObject ignores null and objects that were never added, mirroring the guard showComponent already has. It then runs the removal step, and if the object was the current one, it picks a replacement. removeFolder walks a copy of the list, because the removal step shrinks the original. It removes every object whose recorded folder is the given one and notes whether the current object was among them. It then takes the folder off the bar as before, and picks a replacement once at the end. A folder with no objects behaves exactly as it does today.

Choosing the replacement: current is cleared first, then getFirst gives the first object whose button is visible. If every remaining object is hidden, I fall back to the first object in the list rather than show nothing. Removing a card from a CardLayout makes it flip to another card on its own, and leaving the title blank over some arbitrary card would be worse than showing a real object. The replacement goes through showComponent, so it gets iconSelected and the listeners get an ActionEvent carrying its plugin id. A listener tracking the shown object sees the change just as when a button is clicked. Only when no objects remain is the title cleared, text and icon, and current stays null, so getPanel returns null.

Some edge cases. Removing an object that is not current changes neither current nor the title, and fires nothing. The loop in show that selects buttons only walks objects still in the list, so a removed button is never touched again. addObject's rule that the first object is shown when current is null still holds after everything has been removed, so refilling an emptied panel shows its new first object through show, as today, without firing. removeFolder does not destroy the ContentFolder itself. If a caller adds a new object to the same folder later, addObject hands it back to the bar, since the bar only adds a folder that is not already there. Adding the very same object twice was never really supported, and this change does not try to make it so.

Other comments have to follow. The header comment says cards are found by list position, which becomes false. It should describe the per-object names and the new removal paths. The comment on the objects field says position plus one is the card name, which also stops being true. The comment in showComponent explains the guard by the card name "0". That no longer applies, because an unknown object now simply has no name in the map. So it should say that an object never added, or already removed, has no card. The comment in addObject about the card name must describe the counter instead of the list size.

The one new import is java.awt.Container, for the parent of a button. Everything else uses types the file already has.

A test should pin down a few things. With A, B and C added and B removed, showComponent(C) shows C's component and title. Removing the shown object fires exactly one event, carrying the next visible object's plugin id. Removing a folder that holds the shown object and another object fires one event, not two. Removing the last object leaves getPanel null and an empty title. Removing a folder with no objects still takes it off the bar and changes nothing else.

@@ -1,17 +1,19 @@
 /*
  * Shows one content object at a time inside a split pane. The side holds the ContentBar with a
  * toggle button for each object, and the other side holds a bold title over a CardLayout with one
- * card per object. addObject puts the object in the list, adds its component as a card and puts
- * its button in a folder. show switches the card, the title and the button selection, and
- * showComponent also calls iconSelected and fires an ActionEvent to every listener. The objects
- * list, the buttons map and the card names must stay in step, because cards are found by list
- * position.
+ * card per object. addObject puts the object in the list, adds its component as a card under a
+ * name of its own and puts its button in a folder; removeObject takes all of them away again, and
+ * removeFolder removes every object whose button was put in the folder. show switches the card,
+ * the title and the button selection, and showComponent also calls iconSelected and fires an
+ * ActionEvent to every listener. The objects list, the buttons map, the folders map and the card
+ * names must stay in step, because an object's card and button are found through them.
  */
 package no.dravivio.client.gui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,11 +45,27 @@
 	private JPanel center = new JPanel(cards);
 
 	/**
-	 * In add order; an object's position here plus one is the name of its card.
+	 * In add order; getFirst and the button selection walk this list.
 	 */
 	private ArrayList objects = new ArrayList();
 
 	private Map buttons = new HashMap();
+
+	/**
+	 * The folder each object's button was put in, so removeFolder can find the objects it holds.
+	 */
+	private Map folders = new HashMap();
+
+	/**
+	 * The card name of each object. Names are never given out twice, so removing an object leaves
+	 * the names of the others valid.
+	 */
+	private Map cardNames = new HashMap();
+
+	/**
+	 * The card name the next added object gets; the first object gets "1".
+	 */
+	private int nextCard = 1;
 
 	private ArrayList listeners = new ArrayList();
 
@@ -74,8 +92,28 @@
 		bar.addFolder(folder);
 	}
 
+	/**
+	 * Removes a folder from the bar together with every object whose button was put in it. If the
+	 * shown object goes with it, another object is shown as removeObject does.
+	 */
 	public void removeFolder(ContentFolder folder) {
+		boolean shownRemoved = false;
+		// Walks a copy, since detach shrinks the list; a replacement is chosen only once at the
+		// end, so the listeners do not hear about objects that are removed right after.
+		ArrayList all = new ArrayList(objects);
+		for (int i = 0; i < all.size(); i++) {
+			IContentObject o = (IContentObject) all.get(i);
+			if (folders.get(o) == folder) {
+				detach(o);
+				if (o == current) {
+					shownRemoved = true;
+				}
+			}
+		}
 		bar.removeFolder(folder);
+		if (shownRemoved) {
+			showReplacement();
+		}
 	}
 
 	/**
@@ -83,9 +121,11 @@
 	 */
 	public void addObject(ContentFolder folder, final IContentObject o) {
 		objects.add(o);
-		// The card name is the new list size, so the first object becomes card "1", which matches
-		// the indexOf + 1 lookup in show.
-		center.add(o.getComponent(), String.valueOf(objects.size()));
+		// Each object gets a card name of its own from a counter that never goes back, so the
+		// first object becomes card "1" and a removed object's name is not given out again.
+		String name = String.valueOf(nextCard++);
+		cardNames.put(o, name);
+		center.add(o.getComponent(), name);
 		JToggleButton b = new JToggleButton(o.getTitle(), o.getIcon());
 		b.setToolTipText(o.getDescription());
 		b.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -98,6 +138,7 @@
 			}
 		});
 		buttons.put(o, b);
+		folders.put(o, folder);
 		folder.add(b);
 		// The bar adds a folder only if it is not there yet, so a folder holding several objects
 		// is laid out once.
@@ -109,6 +150,60 @@
 		}
 	}
 
+	/**
+	 * Removes an object with its card and its button. If it was shown, the first visible object
+	 * left (or the first one at all if none is visible) is shown in its place, told and announced
+	 * to the listeners as showComponent does; if no object is left, nothing is shown.
+	 */
+	public void removeObject(IContentObject o) {
+		if (o == null || !objects.contains(o)) {
+			return;
+		}
+		detach(o);
+		if (current == o) {
+			showReplacement();
+		}
+	}
+
+	/**
+	 * Takes an object out of the list, the maps and the card panel, and its button out of its
+	 * folder, without choosing another object to show.
+	 */
+	private void detach(IContentObject o) {
+		objects.remove(o);
+		cardNames.remove(o);
+		folders.remove(o);
+		center.remove(o.getComponent());
+		center.revalidate();
+		center.repaint();
+		Component b = (Component) buttons.remove(o);
+		if (b != null) {
+			Container parent = b.getParent();
+			if (parent != null) {
+				parent.remove(b);
+				parent.validate();
+				parent.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Shows another object after the shown one was removed, or clears the title if none is left.
+	 */
+	private void showReplacement() {
+		current = null;
+		IContentObject next = getFirst();
+		if (next == null && !objects.isEmpty()) {
+			next = (IContentObject) objects.get(0);
+		}
+		if (next != null) {
+			showComponent(next);
+		} else {
+			title.setText("");
+			title.setIcon(null);
+		}
+	}
+
 	public void setObjectVisible(IContentObject o, boolean visible) {
 		Component b = (Component) buttons.get(o);
 		if (b != null) {
@@ -146,8 +241,7 @@
 	 * Shows an object, tells it (iconSelected) and the listeners.
 	 */
 	public void showComponent(IContentObject o) {
-		// An object that was never added would give the card name "0", which no card has, so it is
-		// ignored.
+		// An object that was never added, or was removed again, has no card, so it is ignored.
 		if (o == null || !objects.contains(o)) {
 			return;
 		}
@@ -163,7 +257,7 @@
 
 	private void show(IContentObject o) {
 		current = o;
-		cards.show(center, String.valueOf(objects.indexOf(o) + 1));
+		cards.show(center, (String) cardNames.get(o));
 		title.setText(o.getTitle());
 		title.setIcon(o.getSmallIcon());
 		// Selects only the shown object's button and clears every other, so one button looks
